The grouped friend selection list gives no diagnostics at all. When a friend row is tapped, nothing records which section and row were passed on. If the title click listener was never set, the tap crashes with a bare null pointer and no hint of the cause. If the section list changed without this adapter being re-bound, the stored section index can go stale, and nothing notices. I want the adapter to log its setup, each section bind, each relayed click and these suspicious states, so selection bugs in group creation can be traced from logcat. What callers receive must not change.

This adapter shows one outer row per FriendTitleBean. Each bind writes the title and sets up a fresh SelectFriendAdapter over that section's friendList. It then installs an OnItemClickListener that forwards to onTitleItemClickListener.onItemClick(parent_position, position). None of this leaves a trace. The constructor, onCreateViewHolder, onBindViewHolder, the relay and the setter all run silently. So when a group-creation screen marks the wrong friend, there is nothing to show which pair of indices the adapter actually passed on.

Several weak spots are built into the present lines. First, the relay calls onTitleItemClickListener directly, and the setter's Javadoc only asks callers to set it first. If a caller forgets, or sets it to null, the first tap throws a NullPointerException from inside an anonymous class, with no section or row attached. Second, parent_position is captured as a final int at bind time. If sections are inserted or removed and only part of the list is notified, the holder can sit at a different adapter position than the one it relays. Third, the inner position comes from the inner adapter's click-time getAdapterPosition, which can be RecyclerView.NO_POSITION during a layout pass. Fourth, bean.friendList goes straight into SelectFriendAdapter, so a null or unexpectedly sized section is invisible until something further down fails.

I am adding plain android.util.Log calls under a class TAG, which the platform already provides. I considered returning early when the listener is null, or throwing an IllegalStateException with a clearer message. Both change behaviour: one swallows the tap and the other changes the exception type. The task is diagnostics only, so the relay still makes the same call. It logs an error first, and the same NullPointerException follows. In the same spirit, the stale-index check compares holder.getAdapterPosition() with parent_position and only warns. The relay keeps sending parent_position, because that is what CreateGroupActivity receives today and the index it probably uses to look up titleList.

The constructor logs how many sections it received, or warns when the list is null, since getItemCount would then fail. onCreateViewHolder logs its second argument. That argument is named parent_position but is really the view type, so the message calls it viewType and a short comment says so. I keep the parameter name to avoid widening the change. The setter logs whether a listener was set or cleared. That makes it easy to see in the log whether a click arrived before the listener was set.

Inside onBindViewHolder I log the section index, its title and the friend count. I warn instead when friendList is null. The anonymous listener could read the local bean, which is never reassigned, but I capture the friend count in a final int at bind time. The relay can then warn when the inner position is at or beyond that count. That is another sign that the inner list changed without this row being re-bound. Friend count 0 for a null list makes every row position look out of range, and the bind-time warning for the null list already explains why. The count is probably taken from a List, because the field is handed straight to SelectFriendAdapter's list constructor. That still has to be checked against the bean.

In the relay, the order is deliberate. The stale-section warning comes first, then the no-position and out-of-range warnings, then an error if the listener is missing, else a debug line, and then the unchanged call. The stale check uses holder.getAdapterPosition() at click time. If the holder is detached and that returns NO_POSITION, it will also differ from parent_position and be reported. That is still useful, because a click on a detached row is itself suspicious.

Here are two concrete cases. The first friend of the fourth section is tapped with a listener set and no list changes. Today the result is onItemClick(3, 0) with no output. With the new lines the call is the same, and one debug line reads "relay click section=3 row=0". Now say a section above was removed and only notifyItemRemoved was sent, so that row now sits at adapter position 2. Today the result is onItemClick(3, 0), again silently. The new lines give the same call plus a warning: "section click relayed with bound index 3 but holder is now at 2". If the listener was never set, today there is a bare crash. The new lines first log the error "row click (3, 0) with no OnTitleItemClickListener set", and then the same crash follows.

Nothing else in the class has to change. There are no new public members, and the constructor and setter signatures stay as CreateGroupActivity uses them. Bind still rebuilds the inner adapter every time, so the header comment's claim about redrawing selection marks remains true. The Javadoc on the setter stays accurate. I add one sentence noting that a missing listener is logged before the call fails.

The bind log runs on every bind. With large lists it will be chatty at debug level. That is acceptable for a selection screen with a modest number of sections, and it stays under the debug priority so release filtering can drop it. The warnings and the error only fire in states that point to a real bug.

A test should pin down the following. First, a click on a bound row still delivers exactly (parent_position, position) to the listener. Second, a click with no listener still throws a NullPointerException. Third, the stale-index warning appears after a section is removed without re-binding. Robolectric's ShadowLog can assert the tagged messages, so the exact message texts above are worth keeping stable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SelectFriendTitleAdapter extends RecyclerView.Adapter<SelectFriendTitleAdapter.ViewHolder> {
+    private static final String TAG = "SelectFriendTitleAdapter";
     private Context mContext;
     private List<FriendBean.FriendTitleBean> itemList;
     private OnTitleItemClickListener onTitleItemClickListener;
@@ -30,17 +32,32 @@
     public SelectFriendTitleAdapter(Context context, List<FriendBean.FriendTitleBean> list) {
         itemList = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null section list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " sections");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int parent_position) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_title_item, parent, false));
+        // The second argument is the view type, despite its name.
+        Log.d(TAG, "onCreateViewHolder viewType=" + parent_position);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int parent_position) {
         FriendBean.FriendTitleBean bean = itemList.get(parent_position);
+        if (bean.friendList == null) {
+            Log.w(TAG, "section " + parent_position + " (" + bean.title + ") has a null friendList");
+        } else {
+            Log.d(TAG, "bind section " + parent_position + " (" + bean.title + ") with "
+                    + bean.friendList.size() + " friends");
+        }
+        // Captured for diagnostics only, so a click can be checked against the list it was bound with.
+        final int friendCount = bean.friendList == null ? 0 : bean.friendList.size();
         holder.text_title.setText(bean.title);
         // This tells the RecyclerView that changes to its contents do not change its own size.
         holder.recycler_friend.setHasFixedSize(true);
@@ -55,6 +72,23 @@
                 // parent_position is fixed at bind time, while position comes from the inner
                 // adapter's click-time getAdapterPosition. For example, the first friend of the
                 // fourth section gives onItemClick(3, 0).
+                int currentSection = holder.getAdapterPosition();
+                if (currentSection != parent_position) {
+                    Log.w(TAG, "section click relayed with bound index " + parent_position
+                            + " but holder is now at " + currentSection);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row click in section " + parent_position + " has no adapter position");
+                } else if (position >= friendCount) {
+                    Log.w(TAG, "row " + position + " in section " + parent_position
+                            + " is beyond the " + friendCount + " friends bound");
+                }
+                if (onTitleItemClickListener == null) {
+                    Log.e(TAG, "row click (" + parent_position + ", " + position
+                            + ") with no OnTitleItemClickListener set");
+                } else {
+                    Log.d(TAG, "relay click section=" + parent_position + " row=" + position);
+                }
                 onTitleItemClickListener.onItemClick(parent_position, position);
             }
         });
@@ -89,8 +123,11 @@
 
     /**
      * Must be set before any inner row is clicked, because the relay calls this listener directly.
+     * A missing listener is logged before the call fails.
      */
     public void setOnTitleItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
         this.onTitleItemClickListener = onTitleItemClickListener;
+        Log.d(TAG, onTitleItemClickListener == null
+                ? "title item click listener cleared" : "title item click listener set");
     }
 }
